The test host gives the video view a surface whose holder hands out a canvas, but whatever the app draws on it is lost. Tests can only check the view's own counters, such as `_imgLenDisp`, which show that bytes arrived, not that a picture reached the screen. Tests should be able to ask how many frames the video view has put on its surface, get the last one as a picture, and tell whether it is empty. The fake surface should also reject a canvas posted without having been locked from it, as a phone's surface does.

Today `CanvasSurfaceView` shadows `SurfaceView` so that its holder's `lockCanvas(Rect)` returns a canvas over a 480x640 ARGB_8888 bitmap. The canvas lives inside an anonymous `FakeSurfaceHolder`, and the bitmap has no name at all. `unlockCanvasAndPost` is not overridden, so it keeps the behaviour the Robolectric fake gives it, which is probably to do nothing. The app can draw and post as often as it likes, and nothing records that it happened or what was drawn.

That leaves the video tests weak. The P2P test waits for `act.camView._imgLenDisp > 0`. That is a field the view sets itself, and it shows that data came in. It does not show that the view locked the surface, painted a frame and posted it. A broken draw path, such as a decode that fails or a canvas that is never posted, would still pass. The host is the right place to fix this, because it is the only code that stands where a phone's surface would.

The surface should record what is posted. I move the bitmap and canvas out of the anonymous holder into fields of the shadow, named `screen` and `canvas`, so the shadow can read what was painted. The holder's `lockCanvas(Rect)` still returns the same canvas, and it now also marks the surface as locked. Its new `unlockCanvasAndPost` hands the canvas to a `post` method on the shadow. That method takes an immutable ARGB_8888 copy of `screen` as the last shown frame and counts one more frame. I take a copy, not the live bitmap, because the app's next frame is drawn on the same canvas, and a test looking at the live bitmap would see a half-painted picture.

The app draws on its own thread while the test polls on the main thread through `waitFor`. So `lock`, `post`, `frames` and `shown` are `synchronized` on the shadow. The copy is taken inside `post`, on the drawing thread, right after the app stops drawing. The reference handed to the test is set only once that copy is complete. Drawing itself happens outside the lock, as it does on a phone between lock and post.

A phone's surface refuses a post of a canvas it did not hand out, or a post while it is not locked. The fake now does the same and throws `IllegalArgumentException` with its own message. Without that check, a second unlock or a foreign canvas would quietly count as a shown frame and make the new counts lie. The app's normal path, locking with `lockCanvas(null)`, drawing and posting that same canvas, passes the check unchanged. The app probably already guards against the null that the no-argument `lockCanvas()` of the fake returns. I leave that overload alone, because making it return a canvas would change what the app sees today.

On the `Host` side, tests reach the shadow through a new private `surface(act)`. It does what `launch` did inline: `(CanvasSurfaceView) Shadow.extract(act.camView)`. `launch` now uses it too, so the cast lives in one place. Two public helpers build on it. `frames(act)` returns how many frames the video view has posted since launch. `shown(act)` returns the last posted frame, or null before the first. Both fit `waitFor`. A test can write `waitFor(() -> Host.frames(act) > 0)` and then look at `Host.shown(act)`.

The bitmap is 480x640, but `launch` tells the view its surface is 480x360 through `emitSurfaceChanged`. I do not change the bitmap size. The app may read the canvas size, and a taller canvas has been what it got so far. Instead I name the surface size once, as `SURFACE_WIDTH` and `SURFACE_HEIGHT`, both public so tests can use them. `launch` passes them to `emitSurfaceChanged` in place of the bare 480 and 360, so the values it emits stay the same.

The third helper, `blank(frame)`, says whether the 480x360 top-left part of a frame is one colour throughout. It compares each pixel with the one at (0, 0). Only the part the view was told it owns counts, so the unused lower strip of the taller bitmap cannot make a frame look painted or empty. A per-pixel `getPixel` loop over 172,800 pixels is slow by phone standards but fine in a test. It also needs nothing beyond `Bitmap`, which the file already imports.

Here is an example. Under the present lines, a test that launches the activity and lets the app connect and decode can check `_imgLenDisp`, and nothing else about the picture. Under the new lines, right after `launch`, `frames(act)` is 0 and `shown(act)` is null, since the fake's `emitSurfaceChanged` only calls the callbacks. Once the view locks, draws and posts one frame, `frames(act)` is 1 and `shown(act)` is a 480x640 immutable bitmap. If the view posted before painting anything, the fresh bitmap is all zeros, so every pixel equals the one at (0, 0) and `blank` returns true. If a decoded image was drawn, some pixel differs and `blank` returns false.

Here is a second example, for the new check. If the app ever calls `unlockCanvasAndPost` twice after one `lockCanvas(null)`, the first call records a frame. The second finds `locked` false and throws instead of counting a second frame. The throw happens on the app's drawing thread, probably where the app would crash on a phone as well.

Every existing use keeps working. `launch` returns the same activity and runs the same `surfaceCreated` and `surfaceChanged` calls with the same sizes. `holder` keeps its name and type, `FakeSurfaceHolder` as seen through `ShadowSurfaceView`. `hosts`, `wifi`, `sdCard`, `next`, `dialog` and `waitFor` are untouched. The class comment of `CanvasSurfaceView` now says that it keeps what is posted, because the old comment would no longer describe everything it does.

A test should pin down several things. After a P2P or LAN stream starts, `waitFor` on `frames(act) > 0` holds. `shown(act)` is then not null. `blank(shown(act))` is false once a video frame has really been decoded. Counting frames over a short wait should show the number rising while the stream runs and stopping once the app disconnects. That shows the view stops posting and does not keep redrawing a stale picture.

@@ -37,17 +37,51 @@
 
 /** The host's part that a phone gives the app and Robolectric does not, for the tests and the start. */
 public class Host {
-	/** A surface whose holder hands out a canvas, as a phone's does (robolectric.properties names it). */
+	/**
+	 * A surface whose holder hands out a canvas, as a phone's does (robolectric.properties names it), and keeps
+	 * a copy of each picture posted to it so that a test can see what the app showed.
+	 */
 	@Implements(SurfaceView.class)
 	public static class CanvasSurfaceView extends ShadowSurfaceView {
+		final Bitmap screen = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(screen);
+		private boolean locked;
+		private int posted;
+		private Bitmap shown;
+
 		final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
-			final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
+			@Override
+			public Canvas lockCanvas(Rect dirty) {
+				lock();
+				return canvas;
+			}
 
 			@Override
-			public Canvas lockCanvas(Rect dirty) {
-				return canvas;
+			public void unlockCanvasAndPost(Canvas c) {
+				post(c);
 			}
 		};
+
+		synchronized void lock() {
+			locked = true;
+		}
+
+		/** Keeps what was drawn on c, which must be the canvas lockCanvas handed out, as a phone insists. */
+		synchronized void post(Canvas c) {
+			if (c != canvas || !locked)
+				throw new IllegalArgumentException("posted a canvas that was not locked from this surface");
+			locked = false;
+			shown = screen.copy(Bitmap.Config.ARGB_8888, false);
+			posted++;
+		}
+
+		synchronized int frames() {
+			return posted;
+		}
+
+		synchronized Bitmap shown() {
+			return shown;
+		}
 
 		@Override
 		@Implementation
@@ -55,6 +89,9 @@
 			return holder;
 		}
 	}
+
+	/** The size launch gives the video view's surface; the frames posted are taller, only this top left part shows. */
+	public static final int SURFACE_WIDTH = 480, SURFACE_HEIGHT = 360;
 
 	/** Points p2pserver.example at this machine, or at nothing, in the file jdk.net.hosts.file names. */
 	public static void hosts(boolean resolvable) throws IOException {
@@ -82,11 +119,35 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		IPCamMobile act = Robolectric.buildActivity(IPCamMobile.class, intent).setup().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((CanvasSurfaceView) Shadow.extract(act.camView)).holder;
+		ShadowSurfaceView.FakeSurfaceHolder holder = surface(act).holder;
 		for (SurfaceHolder.Callback cb : holder.getCallbacks())
 			cb.surfaceCreated(holder);
-		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 360);
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
 		return act;
+	}
+
+	private static CanvasSurfaceView surface(IPCamMobile act) {
+		return (CanvasSurfaceView) Shadow.extract(act.camView);
+	}
+
+	/** How many frames act's video view has posted to its surface since launch. */
+	public static int frames(IPCamMobile act) {
+		return surface(act).frames();
+	}
+
+	/** The last frame act's video view posted, as an unchangeable copy, or null before the first. */
+	public static Bitmap shown(IPCamMobile act) {
+		return surface(act).shown();
+	}
+
+	/** Whether the surface's part of frame is one colour throughout, as when nothing was drawn on it. */
+	public static boolean blank(Bitmap frame) {
+		int first = frame.getPixel(0, 0);
+		for (int y = 0; y < SURFACE_HEIGHT; y++)
+			for (int x = 0; x < SURFACE_WIDTH; x++)
+				if (frame.getPixel(x, y) != first)
+					return false;
+		return true;
 	}
 
 	/** The activity that act started for a result, or act's parent once act has finished. */
